A long title in the screen header is centred across the whole bar without regard for the buttons at its sides. It runs over them, which makes the text hard to read and can get in the way of tapping the back button. A title should stay centred but keep to the free space between the buttons, with an ellipsis when it is too long. Short titles should look the same as today.

The title is a single-line TextView with WRAP_CONTENT width, and its only placement rule is CENTER_IN_PARENT. Nothing ties its width to the views at the edges, so RelativeLayout offers it the full width of the bar. It has no ellipsize setting either, so even a title that fills the bar is simply cut off. In a RelativeLayout, children added later lie on top of earlier ones. If the left button goes in before the title, which is probably so, a long title also takes taps meant for that button.

Take a 720 px bar with a 96 px left button, a 176 px right button and a title whose text needs 600 px. Today the title spans 60 to 660, while the buttons occupy 0 to 96 and 544 to 720, so it overlaps both. Once the wider button is reserved on each side, the title gets at most 368 px and sits from 176 to 544, ending in an ellipsis. A 300 px title spans 210 to 510 in both cases, so short titles do not move.

The obvious alternative is to anchor the title with RIGHT_OF and LEFT_OF rules. That would centre it between the buttons instead of in the bar, so it would shift sideways whenever the two widths differ. A fixed maximum width would be a guess, because the right button's width follows its text. I prefer equal side margins on the title: RelativeLayout subtracts them from the width it offers a wrapping child, and because they are equal the centre stays put. The cost is that with only a left button, the same space on the right goes unused by a very long title.

The button widths are only known after measuring, so onMeasure runs the normal pass, derives the margin, and measures again only if the margin has changed. Setting the layout params requests a layout, so that comparison also keeps repeated passes from triggering each other endlessly. A GONE button has to count as zero explicitly, since its measured width can be left over from an earlier style. I also cap the margin at half the bar: if one button were wider than that, the leftover width would be negative, and RelativeLayout may then measure the title with no limit at all. With the cap, the title shrinks to practically nothing instead.

A test should measure and lay out the header at an exact width with a long title and both buttons showing, then check that the title's left edge is not before the left button's right edge and its right edge is not past the right button's left edge. It should then hide the right button, lay out again and check that the title grows, which catches a stale width. A short title should keep its centred position throughout. The listener callbacks that activities such as CommentsActivity and MineActivity implement need no change.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -94,7 +95,9 @@
         mTitle.setTextColor(Color.WHITE);
         mTitle.setTextSize(18);
         mTitle.setSingleLine(true);
+        mTitle.setEllipsize(TextUtils.TruncateAt.END);
         mTitle.setGravity(Gravity.CENTER);
+        // The side margins depend on the button widths and are set in onMeasure.
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // This shares the centre with the segment group; each style makes only one of them
@@ -158,6 +161,34 @@
         resotreDefaultViews();
     }
 
+    /**
+     * Keeps the title clear of the side buttons. The title stays centred in the bar, so the width
+     * of the wider button is reserved on both sides.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int margin = Math.max(getTakenWidth(mLeftImgBtn), getTakenWidth(mRightBtn));
+        // Margins beyond half the bar would leave a negative width, which may lift the limit.
+        margin = Math.min(margin, mHeaderLayout.getMeasuredWidth() / 2);
+        RelativeLayout.LayoutParams titleParams =
+                (RelativeLayout.LayoutParams) mTitle.getLayoutParams();
+        // Only a changed margin needs a second pass; this also stops endless layout requests.
+        if (titleParams.leftMargin != margin || titleParams.rightMargin != margin) {
+            titleParams.leftMargin = margin;
+            titleParams.rightMargin = margin;
+            mTitle.setLayoutParams(titleParams);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * A GONE view may still hold the measured width of an earlier style, so it counts as 0.
+     */
+    private int getTakenWidth(View view) {
+        return view.getVisibility() == View.GONE ? 0 : view.getMeasuredWidth();
+    }
+
     private RadioButton createSegment(Context context, int id, String text) {
         RadioButton button = new RadioButton(context);
         button.setId(id);
